The selection tests on the gallery's moments page cover only the paths where everything goes through. Nothing checks what happens when a user backs out: closing the album picker without choosing an album, or declining the delete confirmation. Tapping a day header is tested once, but not a second tap or a day that is only partly selected. A move of a video is never exercised, and only the copy checks which picker opens. These are the ways a selection most often goes wrong, and files could be lost or moved without a regression being caught.

The test class sets up three media files in a Trip album. a.jpg is on one day, and b.jpg and c.mp4 share an older day. It also creates an empty Party folder under BucketNames.PRIVATE_FOLDER_PATH and waits until the moments grid shows three PhotoItem cells. Each test starts the action mode with a long press. The tests then drive the ActionModeHandler either through view clicks or directly through act, which hands a RoboMenuItem carrying only an id to onActionItemClicked.

The first test taps header 1 once and reads "3" from the title. It never taps a header a second time, never taps a header whose day is only partly selected, and never taps the newer day's header. Day headers are the only way to select a group of items without select all, so their toggling rules are the part of this page most likely to regress quietly. Select all already shows the intended rule in the same test. With 2 of 3 selected it fills up to 3, and with everything selected it clears the selection and closes the action mode. I expect a day header to behave the same way over its own day, and a new test should pin that down.

In the copy and move test, the copy step reads the next started activity for result, asserts that its component is AlbumSelectActivity, and answers it with RESULT_OK and the Party path under "path-return". The move step repeats the read and the answer but drops the component check. So a move that opened some other picker would still pass as long as the result got through. The answer is also built inline twice. Any cancelled-pick test I add would copy the same three lines a third and fourth time.

I want one private helper next to cell that reads the started picker, asserts it is AlbumSelectActivity, and delivers a result code with an optional path. For a cancelled pick I still send an empty Intent rather than null. Pick handling in the activity probably reads data before it looks at the result code, and a null would make the test fail for a reason that has nothing to do with selection. The existing copy step calls the helper with RESULT_OK and party. That keeps its component assertion, and the move step gains it, so no check is loosened. The comment about "path-return" stays above the copy call, because it still describes what goes back.

The file header says that copy, move, share and delete reach the handler through act and that file work waits for TestHost.runFileTasks. It will also say that the picker is answered with a code and a path, and that the cases cover a header tapped twice, a picker closed without a choice, and a declined delete. The comment then stays true to what the class does.

The header test starts with a long press on a, which gives "1". Tapping header 1 gives "3", the same as the existing test. Tapping header 1 again should remove b and c and leave "1". Today that second tap is never made, so nothing guards it. Next I tap b alone, which makes the older day partly selected at "2". A header tap there should fill the day to "3", not clear it, in line with what select all does. Tapping header 0, which holds only a, drops to "2". A final tap on header 1, now fully selected, empties the selection, and the action mode should close just as it does after select all clears everything.

The cancelled-pick test long-presses a, acts copy, and answers with RESULT_CANCELED and no path. After runFileTasks, no ProgressPopupWindow may be the latest dialog, and a must still exist. ShadowDialog.getLatestDialog may be null in a fresh test, and instanceof on null is false, so the assertion holds whether no dialog was shown at all or some other dialog was. It then long-presses b and acts move with the same cancel. Whether the action mode survives the cancelled copy is not something I want to assume here. Either way the move runs on a non-empty selection, so the picker opens. The final check is that b still exists and that the Party folder, created empty in setUp, still lists zero entries. That one assertion also covers a copy that slipped through.

The move test selects a whole day. A long press on b followed by a tap on header 1 should read "2", since b is already selected and the day is only partly selected. Moving to Party must remove both b.jpg and c.mp4 from Trip, leave a.jpg in place, and produce both files in Party. That covers a video going through the move path, which the existing test never does, since it moves only b.jpg. I deliberately do not assert the grid count afterwards. Party is itself a gallery album, so the moved files probably still appear on the moments page.

The cancelled-delete test mirrors deleteAndShareTheSelection up to the dialog. It long-presses a, taps c, acts delete, and then clicks BUTTON_NEGATIVE on the latest AlertDialog instead of the positive button. After runFileTasks, all three files must exist and the grid must still hold three cells. The existing delete test already casts the latest dialog to AlertDialog and uses getButton, so the negative button is reached the same way.

Take the move of b under the present lines. The test reads the pick intent, sends RESULT_OK with "/…/Party/", and asserts that b is gone and Party/b.jpg exists. With the helper, the same input also asserts that the pick intent targets AlbumSelectActivity. As a second example, take a cancelled copy of a. Today no line makes that call at all. With the new test, RESULT_CANCELED and an empty Intent must leave a in Trip and Party with zero entries.

I considered asserting what the title reads after a cancelled pick or a declined delete. The lines here say nothing about whether the action mode stays open or closes in those cases. Pinning that down would be guessing at behaviour, not describing it. The checks I keep are on the files and the grid, which must not change under any reasonable implementation.

No new imports are needed. Activity, AlertDialog, DialogInterface, Intent, List, MomentsHeaderItem, ProgressPopupWindow and ShadowDialog are already imported and used in this class. The helper needs only shadowOf, assertEquals and Intent, which are also present.

Nothing outside the test class changes, and every existing assertion stays. The copy step's inline picker check moves into the helper, which runs that same check for copy and now for move as well.

@@ -2,8 +2,10 @@
  * Checks selection on the gallery's moments page. Setup makes three Trip items on two days and an
  * empty Party folder, then waits for three photo cells. A long press starts the action mode. Taps
  * on cells and day headers change the selection, and the handler's title shows the count. Copy,
- * move, share and delete are sent straight to the handler through act. File operations wait until
- * TestHost.runFileTasks runs them.
+ * move, share and delete are sent straight to the handler through act, and the album picker that
+ * copy and move open is answered with a result code and path. Besides the happy paths, the cases
+ * cover a day header tapped twice, a picker closed without a choice and a declined delete. File
+ * operations wait until TestHost.runFileTasks runs them.
  */
 package com.obdarel.filemanager.app;
 
@@ -96,6 +98,21 @@
         return null;
     }
 
+    /**
+     * Answers the album picker that copy or move just started. It checks that the picker is
+     * AlbumSelectActivity and sends back the result code, with the path under "path-return" when
+     * one is given.
+     */
+    private void answerPick(int resultCode, String path) {
+        Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumSelectActivity.class.getName(), pick.getComponent().getClassName());
+        Intent data = new Intent();
+        if (path != null) {
+            data.putExtra("path-return", path);
+        }
+        shadowOf(mActivity).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void longPressThenDaysAndSelectAllCountInTheActionMode() {
         cell(mA).performLongClick();
@@ -123,15 +140,36 @@
     }
 
     @Test
+    public void headerTapTogglesItsDay() {
+        cell(mA).performLongClick();
+        List<MomentsHeaderItem> headers = children(mGrid, MomentsHeaderItem.class);
+        // Header 1 is the older day with b and c. The first tap adds both, and the second one takes
+        // both away again and leaves a alone.
+        headers.get(1).performClick();
+        assertEquals("3", handler().getTitle());
+        headers.get(1).performClick();
+        assertEquals("1", handler().getTitle());
+        // A day with only some of its items selected is filled up, not cleared.
+        cell(mB).performClick();
+        assertEquals("2", handler().getTitle());
+        headers.get(1).performClick();
+        assertEquals("3", handler().getTitle());
+        // Header 0 holds only a, so tapping it drops a.
+        headers.get(0).performClick();
+        assertEquals("2", handler().getTitle());
+        // Clearing the last selected day empties the selection and ends the action mode.
+        headers.get(1).performClick();
+        assertFalse(handler().isActionModeShown());
+    }
+
+    @Test
     public void copyAndMoveGoToThePickedAlbum() {
         String party = BucketNames.PRIVATE_FOLDER_PATH + "Party/";
         cell(mA).performLongClick();
         act(R.id.action_copy);
         // Copy asks for the target through AlbumSelectActivity. The result returns the Party path
         // under "path-return".
-        Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        assertEquals(AlbumSelectActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path-return", party));
+        answerPick(Activity.RESULT_OK, party);
         TestHost.runFileTasks();
         // The engine's progress popup showed the task and closed at its end.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressPopupWindow);
@@ -143,12 +181,49 @@
 
         cell(mB).performLongClick();
         act(R.id.action_move);
-        pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path-return", party));
+        answerPick(Activity.RESULT_OK, party);
         TestHost.runFileTasks();
         // A move, unlike a copy, removes the source.
         assertFalse(mB.exists());
         assertTrue(new File(party, "b.jpg").exists());
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceCopiesAndMovesNothing() {
+        String party = BucketNames.PRIVATE_FOLDER_PATH + "Party/";
+        cell(mA).performLongClick();
+        act(R.id.action_copy);
+        // A picker closed with back returns RESULT_CANCELED and no path, so no task may start.
+        answerPick(Activity.RESULT_CANCELED, null);
+        TestHost.runFileTasks();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressPopupWindow);
+        assertTrue(mA.exists());
+
+        cell(mB).performLongClick();
+        act(R.id.action_move);
+        answerPick(Activity.RESULT_CANCELED, null);
+        TestHost.runFileTasks();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressPopupWindow);
+        assertTrue(mB.exists());
+        // Party was made empty in setUp and must still be empty.
+        assertEquals(0, new File(party).list().length);
+    }
+
+    @Test
+    public void moveOfAWholeDayTakesPhotoAndVideo() {
+        String party = BucketNames.PRIVATE_FOLDER_PATH + "Party/";
+        // b is selected by the long press, so the older day's header only has c left to add.
+        cell(mB).performLongClick();
+        children(mGrid, MomentsHeaderItem.class).get(1).performClick();
+        assertEquals("2", handler().getTitle());
+        act(R.id.action_move);
+        answerPick(Activity.RESULT_OK, party);
+        TestHost.runFileTasks();
+        assertFalse(mB.exists());
+        assertFalse(mC.exists());
+        assertTrue(mA.exists());
+        assertTrue(new File(party, "b.jpg").exists());
+        assertTrue(new File(party, "c.mp4").exists());
     }
 
     @Test
@@ -185,4 +260,18 @@
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheFiles() {
+        cell(mA).performLongClick();
+        cell(mC).performClick();
+        act(R.id.action_delete);
+        // Declining the confirmation must leave every file and every cell in place.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.runFileTasks();
+        assertTrue(mA.exists());
+        assertTrue(mB.exists());
+        assertTrue(mC.exists());
+        assertEquals(3, children(mGrid, PhotoItem.class).size());
+    }
 }
